There is no reliable way to move a DateTimeZone from its own offset to another one. adjustTimeZoneZero reads the value as device local time, ignores the stored timezone and adds the device offset. Its result therefore depends on where the app runs, and it can only ever label the result "0". Code that wants "this advisory time at UTC" or "this time at UTC+9" has nothing dependable to call. Converting between whole-hour offsets should honour the stored timezone and never consult the device. Building a value from epoch milliseconds at a chosen offset should also be possible. The existing methods must keep behaving exactly as they do today.

The class stores three strings: a yyyyMMdd date, an HHmm or HHmmss time, and a whole-hour offset such as "8". The getters slice those strings by position. getAsDateLong hands everything to DateUtil.createDate(this), and getAsDateLongLocalTz drops the timezone and reads the value as device local time. The only conversion in the class is adjustTimeZoneZero. Its javadoc says plainly what it does: it reads the input as device local time, ignores the input's own timezone, adds the device offset at that moment and labels the result "0".

That is not a timezone conversion in any useful sense. The output depends on the device, and the stored offset plays no part. I know the program relies on its current shape. On a device at UTC+8, the value date "20261231", time "2045", timezone "8" comes out as "20270101" / "044500" / "0". The true UTC reading of 20:45 at UTC+8 is 12:45 on the same day. So I cannot repair adjustTimeZoneZero in place without breaking what callers get. It stays as it is. The class needs a separate, device-independent way to re-express a value at another offset.

Converting needs two steps. First I turn the stored fields into an absolute instant, honouring the stored offset. Then I render that instant at the target offset. I want both steps done on a Calendar pinned to TimeZone.getTimeZone("UTC"). A UTC calendar has no daylight saving and no device dependency, so the offset arithmetic is exact whole hours. getAsDateLong looks like a tempting shortcut for the first step, since it already applies the stored offset. But it goes through DateUtil, which probably parses in the device zone first and then shifts. I would rather the new path did not inherit any of that. Parsing the fields directly into a UTC calendar is a few lines and depends only on the getters in this class.

For the first step, a private toUtcMillis clears a UTC calendar and sets year, month minus one, day, hour, minute and seconds. The year, month, day, hour and minute come from the existing substring getters. The seconds come from characters 4 and 5 of the time when the time is at least six characters long, and are 0 otherwise. That way "2045" and "204500" both work, matching the constructor's javadoc. It then subtracts the stored offset in hours times MILLIS_PER_HOUR, a new long constant. The constant is a long so that the multiplication cannot overflow int arithmetic. I also call setLenient(false). Today's getters would happily return "13" for a month, and a lenient calendar would silently roll such a value into the next year. A conversion should refuse a date like 20260230 rather than invent 2 March.

For the second step, a public static fromMillis(long, String) adds the target offset to the epoch millis. It sets that on a UTC calendar and reads the fields back out. Reading a UTC calendar shifted by the offset gives the wall-clock fields at that offset, which is exactly the representation this class stores. Exposing this as a factory is useful in its own right: code holding a timestamp can build a DateTimeZone at any offset without going through the device zone. The instance method toTimezone(String) is then just fromMillis(toUtcMillis(), target), guarded by isComplete. Without a date, time and timezone there is nothing meaningful to convert, so an IllegalStateException that quotes toString is clearer than a NullPointerException from a substring call.

Offsets are parsed by one private helper, parseOffsetHours. It trims the text, reads it with Integer.parseInt and rejects anything outside -12 to +14, which is the real-world range of whole-hour offsets. parseInt already accepts a leading plus sign, so "+8" and "8" behave the same. A non-numeric offset surfaces as the NumberFormatException from parseInt. That matches how the constructor's comment says the field is consumed elsewhere. In fromMillis the label written into the result is the trimmed text, so " 9 " does not leak whitespace into getTimezone.

The zero-padded formatting block inside adjustTimeZoneZero is exactly what fromMillis needs too. So I lift it into a private static fromCalendar(Calendar, String timezone) and have adjustTimeZoneZero end with fromCalendar(calendar, "0"). The padding widths, the month plus one and the fields read stay the same. For adjustTimeZoneZero the calendar is still the default-zone one it already builds, so its fields, and therefore its output, are unchanged. Sharing the helper also guarantees that both paths emit the same yyyyMMdd and HHmmss layout that the getters index into.

Here is a worked example. For date "20261231", time "2045", timezone "8", toUtcMillis produces 2026-12-31 20:45:00 in UTC, minus eight hours, which is 12:45:00 UTC. toTimezone("0") then gives "20261231" / "124500" / "0". toTimezone("9") gives "20261231" / "214500" / "9". toTimezone("-5") gives "20261231" / "074500" / "-5". adjustTimeZoneZero on the same value, on a UTC+8 device, still gives "20270101" / "044500" / "0", because that method is not touched beyond the shared formatting.

Day and year boundaries are handled by the calendar, not by hand. For "20270101", "0030", "8", the UTC instant is 2026-12-31 16:30. toTimezone("0") therefore yields "20261231" / "163000" / "0", and the year rolls back correctly. A time with seconds, such as "203015", keeps its 15 seconds through the round trip. A four-character time always comes back as six characters with "00" seconds, which is harmless because the getters only read the first four.

Some inputs fail loudly, and I think that is right for a conversion. A date shorter than eight characters makes the existing substring getters throw StringIndexOutOfBoundsException, and the same goes for a time shorter than four characters. Non-digits throw NumberFormatException. An impossible calendar date throws IllegalArgumentException from the non-lenient calendar. An offset such as "15" is rejected by the range check. I deliberately do not change the plain getters to validate anything, since their current behaviour on short or empty strings is relied upon.

Some comments have to change with this work. The field comment says the time is HHMMSS, but the constructor and the new parsing accept HHmm as well, so I correct it to say HHmm or HHmmss. The class javadoc gains a sentence describing the conversion support. adjustTimeZoneZero's javadoc gains a pointer saying that toTimezone is the device-independent alternative, so nobody reaches for the old method expecting a real UTC conversion. The comment about zero-padding moves into fromCalendar with the code it describes.

Nothing existing changes for callers. The constructor, all getters, isComplete, both getAsDateLong variants, toString and adjustTimeZoneZero keep their signatures and results. The class adds no new imports, because Calendar and TimeZone are already imported and the UTC zone comes from TimeZone.getTimeZone.

A test should pin down the device independence directly. The worked examples above, for offsets "0", "9" and "-5", should be asserted. The year-rollback case from "20270101" "0030" "8" should be asserted too. Seconds should survive in both the HHmm and the HHmmss forms. fromMillis with the instant 2026-10-12T06:00:00Z and offset "8" should give "20261012" / "140000" / "8". An incomplete value, an out-of-range offset and a date of 20260230 should each throw. Beside those, the existing adjustTimeZoneZero assertion should stay, so the shared formatting helper is shown not to have shifted anything.

@@ -5,15 +5,22 @@
 
 /**
  * Class for returned DateTimeZone String representation
+ *
+ * Values can be re-expressed at another whole-hour offset with toTimezone, or built from epoch
+ * milliseconds with fromMillis. Both work on the stored offset only and never consult the device
+ * timezone.
  *
  */
 public class DateTimeZone {
     /** date part YYYYMMDD */
     private final String date;
-    /** time part HHMMSS */
+    /** time part HHmm or HHmmss */
     private final String time;
     /** timezone in hrs offset */
     private final String timezone;
+
+    /** milliseconds in one hour, used for whole-hour offsets */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * date is yyyyMMdd and time is HHmm or HHmmss. timezone is a whole-hour offset as text, for
@@ -60,6 +67,17 @@
     public String getTimezone() { return timezone; }
 
     /**
+     * Reads a whole-hour offset such as "8", "+8" or "-5". Offsets outside -12 to +14 are rejected.
+     */
+    private static int parseOffsetHours(final String timezone) {
+        final int hours = Integer.parseInt(timezone.trim());
+        if (hours < -12 || hours > 14) {
+            throw new IllegalArgumentException("Timezone offset out of range: " + timezone);
+        }
+        return hours;
+    }
+
+    /**
      * Reads date and time as device local time. The timezone field is not used.
      */
     public Long getAsDateLongLocalTz() {
@@ -95,9 +113,40 @@
     }
 
     /**
+     * Returns the same instant at another whole-hour offset, for example "0" for UTC or "9" for
+     * UTC+9. The stored timezone is honoured and the device timezone plays no part, so date
+     * "20261231", time "2045", timezone "8" becomes "20261231", "124500", "0".
+     * @throws IllegalStateException if date, time or timezone is missing
+     */
+    public DateTimeZone toTimezone(final String targetTimezone) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Incomplete date, time or timezone: " + this);
+        }
+        return fromMillis(toUtcMillis(), targetTimezone);
+    }
+
+    /**
+     * Epoch milliseconds of this value, reading the fields at the stored offset. Seconds are taken
+     * from an HHmmss time and are 0 for an HHmm time. Impossible dates are rejected.
+     */
+    private long toUtcMillis() {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(getYearDate()),
+                Integer.parseInt(getMonthDate()) - 1,
+                Integer.parseInt(getDayDate()),
+                Integer.parseInt(getHourTime()),
+                Integer.parseInt(getMinuteTime()),
+                time.length() >= 6 ? Integer.parseInt(time.substring(4, 6)) : 0);
+        return calendar.getTimeInMillis() - parseOffsetHours(timezone) * MILLIS_PER_HOUR;
+    }
+
+    /**
      * The input is read as device local time, and its own timezone is ignored. The device offset
      * at that time, daylight saving included, is then added. At UTC+8, 01:00:00 becomes 09:00:00,
-     * and the result is labelled timezone "0".
+     * and the result is labelled timezone "0". For a conversion that honours the stored timezone
+     * and does not depend on the device, use toTimezone("0").
      */
     public static DateTimeZone adjustTimeZoneZero(DateTimeZone dateTimeZone) {
         Long ts = DateUtil.createDateWithLocalTimezone(dateTimeZone);
@@ -115,6 +164,24 @@
         // Adding to MINUTE rolls the date over when needed.
         calendar.add(Calendar.MINUTE, offsetMin);
 
+        return fromCalendar(calendar, "0");
+    }
+
+    /**
+     * Builds a DateTimeZone showing the given epoch milliseconds at a whole-hour offset such as
+     * "8". The result always carries a six-digit HHmmss time.
+     */
+    public static DateTimeZone fromMillis(final long millis, final String timezone) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis + parseOffsetHours(timezone) * MILLIS_PER_HOUR);
+        return fromCalendar(calendar, timezone.trim());
+    }
+
+    /**
+     * Reads the calendar fields in the calendar's own timezone and labels them with the given
+     * offset text.
+     */
+    private static DateTimeZone fromCalendar(final Calendar calendar, final String timezone) {
         // Every part is zero-padded so the output keeps the yyyyMMdd and HHmmss layout that the
         // getters index into.
         String yearDate = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.YEAR)), 4);
@@ -125,7 +192,7 @@
         String minuteTime = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.MINUTE)), 2);
         String secondTime = DateUtil.prependZero(String.valueOf(calendar.get(Calendar.SECOND)), 2);
 
-        return new DateTimeZone(yearDate + monthDate + dayDate, hourTime + minuteTime + secondTime, "0");
+        return new DateTimeZone(yearDate + monthDate + dayDate, hourTime + minuteTime + secondTime, timezone);
     }
 
     @Override
